The subscription map presenter trusts every response it gets back. When a second city load or a second parking selection starts before the first one answers, whichever answer arrives last wins. The map or the details panel can then show a city or parking the user has already left. A late parking-info answer can also fill the panel after the user has closed it. There is also no way to refresh the map only when the chosen city has really changed, so the screen has to reload blindly. Only the latest request should reach the view, and a city change should trigger a reload.

Today the presenter issues three kinds of request. getParkingsZone and getParkingsOne fetch parkings and hand the list to setMarkers. getParkingPlaceInfo fetches one parking's subscription for setParkingModel. Each onResponse runs unconditionally once the call comes back. It hides the progress view and, if the body is present with a list or a status of 1, pushes data into the view. Nothing records which request is the current one. The order in which callbacks run is the order in which the network answers, not the order in which the calls were made.

That causes a concrete problem in city mode. init can be called more than once, and its comment says so: each call repeats the load. Take a first load for city 5. The user then switches to city 7 and init runs again. cityid is now 7, because it is assigned before the request goes out. If the city-7 answer arrives first and the city-5 answer arrives second, setMarkers and setSearchListDay end up holding city 5's parkings while getCityId reports 7. The screen and the presenter disagree, and nothing in the current lines can notice.

The same race exists for the details panel. Suppose the user taps parking 10 and then parking 12 in quick succession, and the answer for 10 comes back last. setParkingModel then fills the panel with parking 10. There is a variant: the user taps a parking and closes the panel before the answer arrives. hideParkingInfo tells the view to go GONE, and then the late answer calls setParkingModel anyway. That most likely brings the stale details back.

I fix this with a sequence number per stream rather than by trying to cancel the Retrofit calls. The calls are created and enqueued inline, and no Call object is kept. Keeping and cancelling them would mean holding references in fields and relying on how DefaultCallback reacts to a cancellation. I would have to check that, and it probably reports cancellations as failures to the view. A counter is local to this class and needs nothing from elsewhere. parkingsRequestSeq is incremented for every parkings load. Each load captures its own value in a final local, and its onResponse returns immediately when the captured value no longer equals the field. placeInfoRequestSeq does the same for parking info.

A superseded response returns before view.hideProgressView. The newer request showed the progress view again and is still pending, so hiding it on the stale answer would remove the spinner while the real data is still loading. The newer response hides it when it lands. I share one parkings counter between the zone and city loads. isForZone is fixed in the constructor, so init only ever starts one of the two, and a single counter is enough.

The isForZone-and-isOrder early return in getParkingPlaceInfo stays in front of the counter. A dropped order request sends nothing. If it still bumped the counter, it would silently discard a pending, legitimate answer for a non-order request. So the counter moves only when a request is actually enqueued. The comment on that early return gets a sentence saying this.

Closing the panel needs its own handling. hideParkingInfo ends up in one of two branches. Outside zone mode, a GONE argument shows the panel. In every other case the view gets View.GONE. Only the second branch closes the panel, so only there do I drop a pending info request. A placeInfoPending flag is set when a request is sent and cleared when its current answer arrives. discardPendingPlaceInfo bumps placeInfoRequestSeq and clears the flag, so the in-flight answer becomes stale. It also hides the progress view, because the dropped answer would otherwise never hide it and the spinner would stay up. The flag guard keeps this from calling hideProgressView on every close when nothing is pending.

There is one imperfection. If a parkings load is also running, that hideProgressView hides the spinner for it as well. The view has only a single show/hide pair and no counting, so I accept this. The parkings answer still arrives and fills the map.

On the city side, I pull the choice between getCityForOnePark and getCity out into a private resolveCityId. That way the same rule serves both the load and a new check. getParkingsOne still assigns cityid before the request goes out, so getCityId keeps its documented behaviour while a load is pending. It also keeps returning 0 in zone mode and before init, because the field is still assigned only in getParkingsOne.

The request captures requestCity. On an accepted, non-null list it records loadedCityId, which starts at NO_CITY (-1). I track the loaded city separately from cityid because cityid moves as soon as a load starts. If that load fails, cityid would claim a city whose parkings never reached the map. loadedCityId changes only when a list actually reaches setMarkers.

The public reloadIfCityChanged uses loadedCityId. It does nothing in zone mode, nothing without an activity context, and nothing when resolveCityId equals loadedCityId. Otherwise it calls getParkingsOne. With this the fragment can call it on resume, or after a city picker closes, and skip a pointless network round trip when the city is the same. init keeps its unconditional behaviour. The fragment builds the presenter with the zone flag and zone id from its arguments and calls init through BaseFragment, probably. Its constructor call and that flow are untouched. The new method is purely additive.

Two worked cases. In city mode, init runs for city 5 (sequence 1) and then for city 7 (sequence 2). The answers arrive 7 then 5. Under the present lines the map ends up with city 5's list while getCityId is 7. Under the new lines, the city-7 answer matches sequence 2 and is shown, and loadedCityId becomes 7. The city-5 answer carries sequence 1 and is dropped without touching the progress view. A later reloadIfCityChanged with SPrefs still on 7 does nothing; after a switch to 9 it starts a load. For the panel, taps on parking 10 and then 12 get sequences 1 and 2. Today a late answer for 10 wins. With the change only the answer for 12 reaches setParkingModel. If the panel is closed while 12 is pending, the sequence becomes 3, the spinner is hidden, and the answer for 12 is ignored.

Failure handling I leave to DefaultCallback as it is now. A failed request keeps placeInfoPending true until the next request or a close. At worst a later close calls hideProgressView once more on an already hidden view, which should be harmless.

A test should use a mocked view with a non-null activity context and capture the enqueued callbacks. It should call init twice in city mode with different SPrefs cities, answer them in reverse order, and verify that setMarkers receives only the second list and that hideProgressView runs once. It should issue two getParkingPlaceInfo calls and check that only the later answer reaches setParkingModel. It should close the panel while a request is pending and check that the answer is ignored. It should also check that reloadIfCityChanged makes no request when the city is unchanged and one request when it differs.

@@ -35,6 +35,27 @@
      */
     private int cityid;
 
+    private static final int NO_CITY = -1;
+
+    /**
+     * City whose subscription parkings were last put on the map, or NO_CITY while no city load has
+     * delivered a list. Unlike cityid it only moves when a list actually reaches the view.
+     */
+    private int loadedCityId = NO_CITY;
+
+    /**
+     * Incremented for every parkings load. A response whose number is no longer the latest belongs
+     * to a superseded load and is dropped.
+     */
+    private int parkingsRequestSeq;
+
+    /**
+     * Incremented for every parking info request that is sent, and when the panel is closed while
+     * one is pending, so that only the latest selection can fill the panel.
+     */
+    private int placeInfoRequestSeq;
+    private boolean placeInfoPending;
+
     private boolean isForZone;
     private int zoneId;
 
@@ -47,7 +68,7 @@
     @Override
     public void init() {
         // Each init call starts exactly one request; calling it again repeats the load rather than
-        // reusing earlier results.
+        // reusing earlier results, and a response of an earlier load arriving later is ignored.
         if (isForZone) {
             getParkingsZone();
         } else {
@@ -59,14 +80,29 @@
         return cityid;
     }
 
+    /**
+     * Reloads the city parkings when the city stored in SPrefs differs from the one whose list is
+     * on the map, for example after another city was picked. Does nothing in zone mode or when the
+     * map already shows the current city.
+     */
+    public void reloadIfCityChanged() {
+        if (isForZone) return;
+        if (view.getActContext() == null) return;
+        if (resolveCityId() == loadedCityId) return;
+        getParkingsOne();
+    }
+
     public void getParkingsZone() {
         if (view.getActContext() == null) return;
         view.showProgressView();
         Timber.e("hello");
+        final int requestSeq = ++parkingsRequestSeq;
 
         RetrofitService.getService().getAllParkings(new AllParkingsBody(new FilterZoneBody(1, 0, 0.0F, 0.0F, zoneId))).enqueue(new DefaultCallback<AllParkingsResponse>(view) {
             @Override
             public void onResponse(Response<AllParkingsResponse> response) {
+                // a newer load has been started; its own response hides the progress view
+                if (requestSeq != parkingsRequestSeq) return;
                 view.hideProgressView();
                 // A null body or null list leaves the map as it was; only the progress view is
                 // hidden.
@@ -84,21 +120,21 @@
         if (view.getActContext() == null) return;
         view.showProgressView();
 
-        // prefer the city chosen for a single parking, fall back to the user's city
-        if (SPrefs.getInstance().getCityForOnePark() == null) {
-            // cityid is set before the request goes out, so getCityId already gives the city of
-            // this load while the response is pending.
-            cityid = Integer.valueOf(SPrefs.getInstance().getCity().getId());
-
-        }else
-            cityid = Integer.valueOf(SPrefs.getInstance().getCityForOnePark().getId());
-
-        RetrofitService.getService().getSubsOne(new GetAbonementsBody(1, cityid)).enqueue(new DefaultCallback<AllParkingsResponse>(view) {
+        // cityid is set before the request goes out, so getCityId already gives the city of this
+        // load while the response is pending.
+        cityid = resolveCityId();
+        final int requestCity = cityid;
+        final int requestSeq = ++parkingsRequestSeq;
+
+        RetrofitService.getService().getSubsOne(new GetAbonementsBody(1, requestCity)).enqueue(new DefaultCallback<AllParkingsResponse>(view) {
             @Override
             public void onResponse(Response<AllParkingsResponse> response) {
+                // a newer load has been started; its own response hides the progress view
+                if (requestSeq != parkingsRequestSeq) return;
                 view.hideProgressView();
                 if (response.body() != null) {
                     if (response.body().getList() != null) {
+                        loadedCityId = requestCity;
                         view.setMarkers(response.body().getList());
                         view.setSearchListDay(response.body().getList());
                     }
@@ -107,15 +143,31 @@
         });
     }
 
+    /**
+     * Prefers the city chosen for a single parking and falls back to the user's city.
+     */
+    private int resolveCityId() {
+        if (SPrefs.getInstance().getCityForOnePark() == null) {
+            return Integer.valueOf(SPrefs.getInstance().getCity().getId());
+        }
+        return Integer.valueOf(SPrefs.getInstance().getCityForOnePark().getId());
+    }
+
     public void getParkingPlaceInfo(int parkingplaceId, boolean isOrder) {
         if (view.getActContext() == null) return;
         // In zone mode an order request is dropped before any progress view: isForZone true with
         // isOrder true returns, while isForZone true with isOrder false still fetches.
+        // A dropped request sends nothing, so it does not supersede one still pending.
         if (isForZone == true && isOrder == true) return;
+        final int requestSeq = ++placeInfoRequestSeq;
+        placeInfoPending = true;
         view.showProgressView();
         RetrofitService.getService().getSubsByParkingId(new FindSubsByParkingBody(parkingplaceId)).enqueue(new DefaultCallback<SubByParkId>(view) {
             @Override
             public void onResponse(Response<SubByParkId> response) {
+                // superseded by a later selection or by closing the panel
+                if (requestSeq != placeInfoRequestSeq) return;
+                placeInfoPending = false;
                 view.hideProgressView();
                 if (response.body() != null) {
                     // Any status other than 1 leaves the panel unchanged.
@@ -130,11 +182,24 @@
     public void hideParkingInfo(int visibilty) {
         if (view.getActContext() == null) return;
         // Outside zone mode a request for GONE shows the panel. Every other value, and every call
-        // in zone mode, hides it.
+        // in zone mode, hides it and drops a parking info request still pending, so that its late
+        // response cannot fill the closed panel.
         if (visibilty == View.GONE && isForZone != true) {
             view.hideParkingInfo(View.VISIBLE);
         } else {
+            discardPendingPlaceInfo();
             view.hideParkingInfo(View.GONE);
         }
     }
+
+    /**
+     * Makes the pending parking info response stale and hides the progress view it showed, since
+     * that response will no longer hide it.
+     */
+    private void discardPendingPlaceInfo() {
+        if (!placeInfoPending) return;
+        placeInfoPending = false;
+        placeInfoRequestSeq++;
+        view.hideProgressView();
+    }
 }
